The XML attributes handler only picks up attributes of elements that match a configured record, and it discards all character data. A record such as <vdsk id="7"><name>disk1</name></vdsk> loses its name: the child element gets a "no matching recordnames" warning and its text is dropped. Text written directly inside a record element is lost as well. The handler should send this text to the parser as values of the enclosing record instance, using the same primary key as that record's attributes. Attributes on such child elements should be sent too. Elements that match a record of their own should still start a separate record.

Today the handler does all of its work in startElement. For each element it looks up a record name whose markup indicator pattern text is exactly the tag in angle brackets. If one matches, it builds a primary key and sends every attribute as "localName.attribute" under that key. If none matches, it logs a warning and forgets the element. It does not override characters, and endElement only logs. Any text content is therefore silently thrown away, and the class comment admits this. Child elements that hold plain values, which is a very common XML shape, cannot be mapped at all.

The root cause is that the handler has no memory between events. startElement has no way to know that it is inside a record, and endElement has no way to know which record the closing element belonged to. To attach text or child values to a record, the handler needs to carry the record context from the opening tag to the closing tag and down to nested elements.

I want a stack of open elements, kept as a LinkedList with the innermost element first. Each frame holds the record name, the primary key string, the value name or path, and a StringBuilder for text. The builder is allocated only when the frame belongs to a record. Every startElement pushes exactly one frame and every endElement pops one. This keeps the pairing intact even for ignored elements, or elements with null attributes.

It is tempting to keep a single "current record" field instead of a stack. That breaks as soon as a record element contains another record element, or a child contains grandchildren. The stack costs little and handles nesting naturally, because each frame inherits its context from its parent.

To keep startElement readable, I push a provisional frame before the existing atts block. If the parent frame has a record, the new frame is a field of it. The field reuses the parent's record name and primary key, and its path is the parent path plus "." plus localName. Otherwise it is an ignored frame with a null record name. If the lookup then finds a record, the code builds a record frame with the computed primary key and path equal to localName, and replaces the top of the stack with it via set(0, frame).

I do the replacement right after the key is computed and before the attribute loop. That loop can return early when isThreadRunnable turns false, and the frame must already be on the stack by then, or the next endElement would pop the wrong entry. Because the frame now holds the key, the attribute loop passes frame.primaryKey instead of calling createPrimaryKey for every attribute. The value is the same, since both are built from the same primaryKeyId and counter.

The no-match case splits in two. If the provisional frame has a record context, the element is a field. A warning would be wrong there, so it logs at debug level and sends the element's attributes as path plus "." plus attribute name under the inherited key, with the same per-attribute stop check. If there is no enclosing record, the existing warning and ignore behaviour stays exactly as it is. When atts is null the lookup is still skipped, as before. The element still gets the provisional frame, so its text can reach an enclosing record, and I update the comment above the null check to say so.

A new characters override appends to the top frame's builder when that frame has one. Text is sent in endElement rather than in characters, because SAX may split one text node across several characters calls. Collecting until the close tag gives one value per element. In endElement I pop the frame, trim the collected text, and send it only when it is non-empty and the parser is still runnable. The trim matters because a record element's buffer collects the indentation and newlines between its children. Without it, every pretty-printed record would send a whitespace value under its own name.

Naming follows the existing attribute convention. A record's own text goes under its localName, for example "vdsk". A child's text goes under its dotted path, for example "vdsk.name". Deeper descendants extend the path, for example "vdsk.name.first". Attributes of children become "vdsk.name.lang". The record's own attributes keep the "vdsk.id" form, because for a record frame the path equals localName. One edge case is an attribute and a child element with the same name under one record. Both would produce "vdsk.name" for the same key, and the later value arrives after the earlier. I accept that, since the config is what defines which names matter.

Two inputs show the effect. Take <vdsk><name>disk1</name></vdsk> as the first element of a document, with the base handler. Today vdsk consumes counter 0 and sends nothing, because it has no attributes. name gets the warning, and "disk1" is dropped. With the new lines vdsk gets key "attribute_0", and the name frame inherits it. At </name> the handler calls addValue(recordName, "attribute_0", "vdsk.name", "disk1", false). At </vdsk> its buffer is empty after trimming, so nothing more is sent. For <vdsk id="7">ready</vdsk>, today only "vdsk.id" = "7" is sent under "attribute_0", because the base getPrimaryKeyId returns null and the counter is used. After the change "vdsk" = "ready" is also sent under the same key.

Primary key behaviour is otherwise unchanged. getPrimaryKeyId and getPrimaryKeyCounter are still called only for elements that match a record, so field elements do not advance the counter. The subclass that overrides getPrimaryKeyId and wraps startElement by calling super keeps working, because the signatures and the order of the lookup are the same. If some subclass overrode endElement without calling super, the stack would grow and its stale frames would be read as parents and text targets. That subclass probably does not, but it is worth checking.

The stack is cleared in startDocument and again in endDocument. This way a document that ends abnormally cannot leak frames into the next parse on a reused handler. endElement also returns quietly when the stack is empty, as a guard against unbalanced events. The class comment changes from "does not override the character data" to a description of the new text and field handling, since the old wording becomes false. An inner static ElementFrame class holds the per-element state, and java.util.LinkedList is imported.

Tests should pin down several things. Child text appears under the dotted path with the parent's key, and whitespace between children produces no value. Text split across multiple characters calls arrives as one value. A nested element that matches its own record gets a fresh key. A child under an unmatched element is still ignored with the warning. Attribute values for records are unchanged, in name, key and order. A stop request during the attribute loop must not unbalance later endElement calls.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,9 +15,11 @@
 /**
  * 
  * The XmlAttributesHandler is used to handle the attributes in XML data and map it to short hand record names 
- * and then send the data to the parser. This handler does not override the character data and cannot handle
- * records within records scenarios. It also cannot handle records which have attributes as well as character data
- * in them.
+ * and then send the data to the parser. Text inside a record element is sent as well: the record's own text
+ * under the element name (e.g. "vdsk"), and the text and attributes of any child element that is not a record
+ * itself under the element path (e.g. "vdsk.name" or "vdsk.name.lang"), all using the record's primary key.
+ * A child element that matches a record of its own starts a new record instance instead. Text is sent when
+ * the element closes, trimmed; whitespace-only text is not sent.
  *  
  */
 public class XmlAttributesHandler extends DefaultHandler {
@@ -29,6 +32,12 @@
    * Counter for elements without an id. It is reset to 0 at the start of every document.
    */
   private int m_primaryCounter;
+
+  /**
+   * Elements opened but not yet closed, innermost first. Each entry carries the record, primary key
+   * and value name that the element's text and attributes belong to.
+   */
+  private LinkedList<ElementFrame> m_openElements = new LinkedList<ElementFrame>();
 
   /** < xml start element open bracket */
   public static String CONST_XML_START_ELEMENT_OPEN = "<";
@@ -52,6 +61,7 @@
    
   public void startDocument() throws SAXException {
 	  m_primaryCounter = 0;
+	  m_openElements.clear();
   }
 
   public void startElement(String namespaceURI, String localName,
@@ -63,7 +73,15 @@
                      ")");
     }    
     
-    // With null attributes the element is skipped entirely and no record is looked up.
+    // Every element gets a frame so that endElement() stays paired. It starts out as a field of the
+    // enclosing record, or as ignored when there is none, and becomes a record below when one matches.
+    ElementFrame parent = m_openElements.isEmpty() ? null : m_openElements.getFirst();
+    ElementFrame frame = (parent != null && parent.recordName != null)
+    		? new ElementFrame(parent.recordName, parent.primaryKey, parent.path + "." + localName)
+    		: new ElementFrame(null, null, localName);
+    m_openElements.addFirst(frame);
+
+    // With null attributes no record is looked up; the element only keeps the record context of its parent.
     if (atts != null) {
         if (m_Logger.isDebugEnabled()) {
         	m_Logger.debug(logPrefix + "entering method: localName (" + localName +
@@ -115,6 +133,10 @@
 	  			//  this will ensure that the primary key is not null! 
 	  		     primaryKeyCounter = getPrimaryKeyCounter();
 	  		}
+	  		// The element is a record of its own: its frame replaces the one pushed above, before any
+	  		// attribute is sent, so an early return below still leaves the stack balanced.
+	  		frame = new ElementFrame(recordName, createPrimaryKey(primaryKeyId, primaryKeyCounter), localName);
+	  		m_openElements.set(0, frame);
 	  		 
 	  	  for (int i=0; i<atts.getLength(); i++) { 
 			// Attribute names are qualified by the element, e.g. "vdsk.id".
@@ -126,8 +148,22 @@
 			    return;  
 			  } 
 	    	
-			  m_Parser.addValue(recordName, createPrimaryKey(primaryKeyId, primaryKeyCounter), attName, atts.getValue(i), false);
+			  m_Parser.addValue(recordName, frame.primaryKey, attName, atts.getValue(i), false);
 	    }
+        } else if (frame.recordName != null) {
+        	// A child of an open record: its attributes join that record instance under the element
+        	// path, e.g. "vdsk.name.lang".
+        	if (m_Logger.isDebugEnabled()) {
+        		m_Logger.debug(logPrefix + "No record for localName (" + localName + "), treating it as field ("
+        				+ frame.path + ") of record (" + frame.recordName + ").");
+        	}
+        	for (int i = 0; i < atts.getLength(); i++) {
+        		if (!m_Parser.isThreadRunnable()) {
+        			return;
+        		}
+        		m_Parser.addValue(frame.recordName, frame.primaryKey, frame.path + "." + atts.getLocalName(i),
+        				atts.getValue(i), false);
+        	}
         } else {
         	m_Logger.warn(logPrefix + "No matching recordnames for localName(" + localName + 
         			"). Ignoring the data, treating it as invalid record.");
@@ -147,6 +183,21 @@
                      "), qname (" + qname + ")");
     }
 
+    if (m_openElements.isEmpty()) {
+      return;
+    }
+    ElementFrame frame = m_openElements.removeFirst();
+    // Text is sent once the element is closed, so text split over several characters() calls arrives
+    // as one value. Whitespace-only text, such as indentation between child elements, is dropped.
+    if (frame.text == null) {
+      return;
+    }
+    String value = frame.text.toString().trim();
+    if (value.length() == 0 || !m_Parser.isThreadRunnable()) {
+      return;
+    }
+    m_Parser.addValue(frame.recordName, frame.primaryKey, frame.path, value, false);
+
   }
 
   /**
@@ -155,7 +206,22 @@
    * @throws SAXException
    */
   public void endDocument() throws SAXException {
+    m_openElements.clear();
     m_Parser.setIsParserFinished(true);
+  }
+
+  /**
+   * Collects the character data of the innermost open element, if it belongs to a record.
+   * The text is sent to the parser by endElement().
+   */
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    if (m_openElements.isEmpty()) {
+      return;
+    }
+    ElementFrame frame = m_openElements.getFirst();
+    if (frame.text != null) {
+      frame.text.append(ch, start, length);
+    }
   }
   
   /** Utility method to allow for overriding the primary key creation
@@ -191,5 +257,27 @@
 	  // Returns the value before incrementing, so the first call after startDocument returns 0.
 	  return m_primaryCounter++;
   }
+
+  /**
+   * State kept for each open element. Elements that belong to no record carry a null record name
+   * and collect no text.
+   */
+  private static class ElementFrame {
+	  /** Record the element's values belong to, or null when the element is ignored. */
+	  final String recordName;
+	  /** Primary key of the record instance, shared by a record and all its child elements. */
+	  final String primaryKey;
+	  /** Value name of the element's text, e.g. "vdsk" for a record or "vdsk.name" for a child. */
+	  final String path;
+	  /** Character data collected so far, or null when the element is ignored. */
+	  final StringBuilder text;
+
+	  ElementFrame(String recordName, String primaryKey, String path) {
+		  this.recordName = recordName;
+		  this.primaryKey = primaryKey;
+		  this.path = path;
+		  this.text = (recordName != null) ? new StringBuilder() : null;
+	  }
+  }
   
 }
